Server owners cannot control how often each configured instrument turns up. The random pick is uniform across the valid ids, so the only way to make a lute common and a rarer instrument scarce is to repeat ids in the list, which soon becomes unreadable. Let an entry carry an optional whole-number weight written after an asterisk, as in `immersive_melodies:lute*3`, with 1 to 1000 accepted. Plain ids should count as weight 1, so existing configs behave exactly as they do now. An entry with an unusable weight should be warned about and skipped, like any other bad entry.

Today randomInstrument trims each configured string, drops the blank ones, resolves the rest to items and then picks with validItems[random.nextInt(validItems.size)]. Every surviving entry therefore has the same chance, and the KDoc says so with its example of three ids at 1/3 each. Since the list is not deduplicated, writing an id twice doubles its chance. That is the only control an owner has, and a ratio such as 20 to 1 needs twenty copies of one line.

I want the weight to live in the entry itself, as a suffix after an asterisk. The asterisk is not a legal character in a ResourceLocation, so no id that resolves today can contain one, and the new syntax cannot change the meaning of a working entry. A separate config setting that maps ids to weights would also work, but it would have to be kept in step with the id list and would reach outside this object. The suffix keeps an instrument and its frequency on one line, and the stored setting remains a list of strings.

The parsing belongs in a step of its own in front of resolveItem, not inside it. resolveItem is also used by instrumentFromId, which turns one given id into a stack and has no use for a weight. CobblemonSpawnHandler calls that function with an instrumentId and returns false when it gets null. If resolveItem understood weights, a string with a suffix would suddenly be accepted there. With a separate parseEntry, that path keeps its strict reading of ids, and only the configured list gains the new form.

For the pick, I sum the weights, draw a number below the total and walk the list, subtracting each weight until the roll goes negative. Expanding the list into repeated items would be simpler to read, but it would allocate up to a thousand references per entry on every call. The walk needs no extra storage. It also has a useful property: when every weight is 1, the total equals the list size and the roll is the index of the chosen entry. A seeded Random passed by a caller then gives the same item as before, because nextInt receives the same bound.

Take a list of `immersive_melodies:lute*3` and `immersive_melodies:flute`, and assume both ids are registered. Under the present lines the first string fails to parse as an id, so it is dropped and the flute is returned every time. Under the new lines the weights are 3 and 1 and the total is 4. Rolls 0, 1 and 2 go below zero at the lute, while roll 3 leaves 0 after the lute and goes negative at the flute. The lute therefore appears three times in four.

Bad weights need a clear rule. `immersive_melodies:lute*0`, a negative weight, a weight such as `abc` and a missing number after the asterisk all lead to a warning that quotes the entry and the accepted range, and the entry is skipped. Falling back to weight 1 would hide the typo and give the owner a frequency they did not ask for. These strings already fail today as malformed ids, so nothing that works now is lost; only the wording of the warning differs. If no entry survives, the existing empty-list warning and null result still apply.

The upper limit of 1000 is there to keep the sum inside an Int. Without a limit, two entries near the maximum Int would overflow the total, and nextInt would throw on a bound that is not positive. With 1000 as the cap, overflow would take more than two million entries. Switching to a Long total would also avoid the overflow, but it would mean drawing with nextLong, and that could change which item a seeded Random selects for plain lists.

I split at the last asterisk, so `a:b*2*3` leaves `a:b*2` as the id, which resolveItem rejects as malformed. Both halves are trimmed, so spaces around the asterisk are harmless. Repeated ids keep working too, since each occurrence simply contributes its own weight. The header comment and the KDoc both describe the old behaviour and have to follow. If ICConfig validates its entries as ids when it loads them, that validator would also have to accept the suffix, and this still has to be checked.

A test should pin down the boundaries with a Random that returns chosen values: for weights 3 and 1, roll 2 gives the first item and roll 3 the second. It should also check that a plain list yields the item at the rolled index, that weights 0 and 1001 are skipped while 1 and 1000 are accepted, and that instrumentFromId still returns null for an id with a suffix.

@@ -1,6 +1,7 @@
 /*
- * Turns configured item id strings into ItemStacks, either as a random pick from every valid
- * configured id or as one stack for a given id. Both paths go through resolveItem, which parses
+ * Turns configured item id strings into ItemStacks, either as a weighted random pick from every
+ * valid configured entry or as one stack for a given id. A configured entry is an id, optionally
+ * followed by '*' and a weight. Both paths go through resolveItem, which parses
  * the id, optionally restricts its namespace and looks it up in the item registry. Any entry that
  * fails is logged and dropped.
  */
@@ -16,16 +17,27 @@
 
 object InstrumentSelector {
 
+    // Not a legal character in a ResourceLocation, so it can never be part of a valid id.
+    private const val WEIGHT_SEPARATOR = '*'
+    private const val DEFAULT_WEIGHT = 1
+
+    // Keeps the sum of all weights well inside the Int range.
+    private const val MAX_WEIGHT = 1000
+
+    private class WeightedItem(val item: Item, val weight: Int)
+
     /**
      * The config list is re-read and resolved on every call, so invalid entries are warned about
-     * each time. The pick is uniform: with three valid ids, each has a 1/3 chance.
+     * each time. The chance of an entry is its weight divided by the sum of all valid weights:
+     * with "a:x*3" and "a:y", x has a 3/4 chance and y a 1/4 chance. Without any weights the pick
+     * is uniform.
      */
     fun randomInstrument(random: Random = Random.Default): ItemStack? {
         val validItems = ICConfig.INSTRUMENT_ITEM_IDS.get()
             .asSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .mapNotNull { id -> resolveItem(id) }
+            .mapNotNull { entry -> parseEntry(entry) }
             .toList()
 
         if (validItems.isEmpty()) {
@@ -33,13 +45,43 @@
             return null
         }
 
-        val chosen = validItems[random.nextInt(validItems.size)]
+        val chosen = pickWeighted(validItems, random)
         return ItemStack(chosen)
     }
 
     fun instrumentFromId(id: String): ItemStack? {
         val item = resolveItem(id) ?: return null
         return ItemStack(item)
+    }
+
+    private fun parseEntry(entry: String): WeightedItem? {
+        val separator = entry.lastIndexOf(WEIGHT_SEPARATOR)
+        if (separator < 0) {
+            val item = resolveItem(entry) ?: return null
+            return WeightedItem(item, DEFAULT_WEIGHT)
+        }
+
+        val weight = entry.substring(separator + 1).trim().toIntOrNull()
+        if (weight == null || weight !in 1..MAX_WEIGHT) {
+            ImmersiveCobblemon.LOGGER.warn(
+                "Invalid weight in instrument entry '{}', expected a whole number from 1 to {}",
+                entry,
+                MAX_WEIGHT
+            )
+            return null
+        }
+
+        val item = resolveItem(entry.substring(0, separator).trim()) ?: return null
+        return WeightedItem(item, weight)
+    }
+
+    private fun pickWeighted(candidates: List<WeightedItem>, random: Random): Item {
+        // When every weight is 1, the roll is simply the index of the chosen entry.
+        var roll = random.nextInt(candidates.sumOf { it.weight })
+        return candidates.first { candidate ->
+            roll -= candidate.weight
+            roll < 0
+        }.item
     }
 
     private fun resolveItem(id: String): Item? {
